The image pager always ends with an extra placeholder page, even when there are real images to swipe through. Screens should be able to opt out of that page when images exist, while an empty list still shows it and existing screens keep today's behaviour.

Right now getCount returns list.size() + 1 unconditionally, so the placeholder is always part of the pager. That suits an empty list, where the single page tells the user there is nothing to show. After real images it is one swipe too many, and a screen has no way to decline it.

I want a boolean on the adapter that defaults to true, with a setter, and getCount deciding from it. The constructor already takes a context and two lists, and its caller passes exactly those three, so I leave the signature alone; a setter lets a screen opt in to the shorter pager without touching anyone else. Simply dropping the extra page whenever the list has entries would be less code, but it would change what the existing screen displays, and nobody has agreed to that.

The empty list is the case to be careful with. If the option alone decided the count, turning the placeholder off with no images would give zero pages and a blank pager. So the extra page stays if the option is on or the list is empty. With three images the count is 4 today; it stays 4 by default and becomes 3 with the placeholder off, leaving indexes 0 to 2. With no images it is 1 either way.

Timing matters too. A pager expects the count to hold steady unless it is notified, and even with a notification it would not discard a placeholder page it has already built, because that needs position tracking this option does not justify. I therefore document the setter as something to call before the adapter is given to the pager. The header comment and the one in getCount both need to mention the choice. A test should pin the count for an empty and a three-entry list, each with the option untouched and switched off.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs plus one trailing placeholder page, so the pager shows at
- * least one page even when the list is empty. instantiateItem inflates a fresh page and adds it to
+ * least one page even when the list is empty. A screen can leave the placeholder out when there are
+ * images, see setShowPlaceholder. instantiateItem inflates a fresh page and adds it to
  * the container, and destroyItem removes it. The inflated view itself serves as the page key.
  * Tapping an image page opens ShiBieDetailActivity with the inList entry at the same index, so
  * inList needs at least as many entries as list.
@@ -27,6 +28,8 @@
 
     private List<String> inList;
 
+    private boolean showPlaceholder = true;
+
 
     public MyVpAdater(Context context, List<String> list, List<String> inList) {
         this.context = context;
@@ -36,11 +39,20 @@
 
     }
 
+    // Pass false to end the pager at the last image. An empty list still shows the placeholder.
+    // Call this before the adapter is set on a pager, because it changes the page count.
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        this.showPlaceholder = showPlaceholder;
+    }
+
     @Override
     public int getCount() {
         // The extra page is the placeholder: with three images there are four pages, where indexes
-        // 0 to 2 are images and 3 is the placeholder.
-        return list.size() + 1;
+        // 0 to 2 are images and 3 is the placeholder. With the placeholder turned off there are
+        // only the three image pages.
+        if (showPlaceholder || list.isEmpty())
+            return list.size() + 1;
+        return list.size();
     }
 
     @Override
